A screen that lists files and folders together has to bind two separate dispatchers, one for each kind of click, and has to know by heart which two numbers belong together. The pairing is written down only in a comment. Let someone holding either half of a pair ask for the one that handles files or the one that handles folders on the same screen, bound to the same context. Where a handler has no file and folder pair, the request should fail clearly with an exception. Existing numbers and the way clicks are forwarded must stay as they are.

The dispatcher picks a handler purely from `classId`. For the screens that list storage content there are two handlers each, one for a file and one for a folder: 0 and 1 for the device, 3 and 4 for recent items, 6 and 7 for home, 8 and 9 for the home subpages. The comment above the switch states this, including that the file handler always has the lower number. Nothing in the code uses that knowledge, though.

The cost falls on whoever wires up a mixed list. Take an instance with `classId` 3 and a value that is the path of a folder, say "Download/Books". Today `invoke` sends it to `onRecentFileClick`, because the branch looks only at the number and never at what the string refers to. To reach `onRecentFolderClick` the caller has to construct a second instance with the literal 4. Confusing 4 with 6 would still compile and run, and would open something through the home file handler instead.

What I want is a way to go from one half of a pair to the other. I add `forClickTarget(boolean folder)`, which returns the dispatcher for the requested kind on the same screen. From `classId` 3, `forClickTarget(true)` gives an instance with `classId` 4, and invoking that with "Download/Books" reaches `onRecentFolderClick`. From 4, `forClickTarget(false)` gives 3 again. The caller states only whether the row is a folder, which it probably knows already when it draws the row.

I considered letting `invoke` decide for itself whether the value is a file or a folder. The argument is a bare string, and the class has no sound basis for classifying it: checking the disk would put file access in a click path, and the string may not even be a plain path. The caller has the better information, so it passes it in as a boolean. That also leaves `invoke` with a single argument, which the `Function1` interface demands.

Arithmetic on the number is the tempting short form: add one for a folder, subtract one for a file. It breaks quietly, because the pairs do not start on a regular step. Device files sit at 0, recent files at 3, home files at 6 and subpage files at 8, so neither parity nor a multiple of three tells the halves apart. Any such rule would also hand back a number for handlers that have no pair at all. An explicit switch over the four pairs is longer, but it can be checked at a glance.

Once a second switch depends on these numbers, repeating bare literals in both would be a poor trade. I give the eight paired ids private names, such as `RECENT_FILE` and `RECENT_FOLDER`, and use them as case labels in `invoke` as well. They are compile-time `int` constants, so they are legal labels, and their values equal the literals they replace. The remaining branches keep their plain numbers, since the new method has no interest in them. I keep the names private because callers do not need them to switch between halves, and publishing them would be a separate decision.

Next is what to do with an instance that is not part of a pair. The music file more handler is the default branch, reached by 18 and by any other unmatched value, so an instance with `classId` 18 has no folder version to offer. Returning null would postpone the failure until the click, and returning the same instance would send folder clicks to a handler that was never meant for them. I throw `IllegalStateException` with the offending number in the message. With 18 the text is "classId 18 has no file and folder pair", and it surfaces when the list is wired up, provided the request is made there.

If the instance already handles the requested kind, the method returns `this`. Both `classId` and the context are final, so a second object with the same two values would add nothing. When the other half is needed, a new instance is built through the existing constructor with the same `context`, so the handler on the other side receives exactly the context that was bound at the start. Nothing in the original instance changes, and code that still holds it keeps its behaviour.

Existing use is untouched. The constructor still accepts any number, each paired id still leads to the same handler, and the cast to `String` in those branches remains. That means a null value still passes the cast and reaches `onDeviceFileClick` as null, and an argument that is not a string still throws `ClassCastException`. A dispatcher obtained through the new method behaves the same way, because it goes through the same `invoke`.

The comments need a little care. The one above the switch should point at the new method, so that somebody who adds another pair learns that two switches must be extended. The description at the top of the class should say that the file and folder halves can be exchanged, since that is now part of what the class offers. I leave the number list in the switch comment, as it still holds and helps anyone reading logs or a debugger where only the number appears.

A test should pin the whole mapping. For each of the four pairs, both halves should be asked for both kinds, with the resulting `classId` compared against the literals and not against the names, so that a changed constant is caught. It should also check that the context carries over, that asking for the kind already held gives the same instance, and that 5, 18 and a negative number each throw. None of this needs a real handler to run, because `forClickTarget` never calls one; a mocked context is probably enough.

@@ -3,6 +3,8 @@
  * one of nineteen handlers from the device, channel, recent files, reader preview, home, episode
  * and music features, picked by classId. Every branch except one casts the argument to String;
  * classId 5 instead expects a Long. Whatever the handler returns is passed back unchanged.
+ * Where a screen has one handler for files and one for folders, forClickTarget() leads from either
+ * of the two dispatchers to the other.
  */
 package com.soltetec.diskpanda.feature.account.impl.navigation;
 
@@ -21,6 +23,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StringNavEntryDispatcher implements Function1 {
+    // The classId values that belong to a file and folder pair. Callers pass these numbers to the
+    // constructor, so they must not change.
+    private static final int DEVICE_FILE = 0;
+    private static final int DEVICE_FOLDER = 1;
+    private static final int RECENT_FILE = 3;
+    private static final int RECENT_FOLDER = 4;
+    private static final int HOME_FILE = 6;
+    private static final int HOME_FOLDER = 7;
+    private static final int SUBPAGE_FILE = 8;
+    private static final int SUBPAGE_FOLDER = 9;
+
     // Selects which entry builder invoke() calls.
     public final int classId;
 
@@ -42,23 +55,24 @@
     public final Object invoke(Object obj) {
         Object entry;
         // File and folder click handlers come in pairs at 0 and 1, 3 and 4, 6 and 7, and 8 and 9,
-        // with the file handler always at the lower number.
+        // with the file handler always at the lower number. A new pair must also be added to
+        // forClickTarget().
         switch (this.classId) {
-            case 0:
+            case DEVICE_FILE:
                 // A null argument passes the String cast and reaches the handler as null; a
                 // non-String argument throws ClassCastException.
                 entry = DeviceEntryProviderKt.onDeviceFileClick(this.context, (String) obj);
                 return entry;
-            case 1:
+            case DEVICE_FOLDER:
                 entry = DeviceEntryProviderKt.onDeviceFolderClick(this.context, (String) obj);
                 return entry;
             case 2:
                 entry = JoinChannelEntryProviderKt.onJoinChannel(this.context, (String) obj);
                 return entry;
-            case 3:
+            case RECENT_FILE:
                 entry = RecentStackNavEntriesHostPortImpl.onRecentFileClick(this.context, (String) obj);
                 return entry;
-            case 4:
+            case RECENT_FOLDER:
                 entry = RecentStackNavEntriesHostPortImpl.onRecentFolderClick(this.context, (String) obj);
                 return entry;
             case 5:
@@ -67,16 +81,16 @@
                 long longValue = (Long) obj;
                 entry = ReaderNativePreviewSession.selectReaderEntry(this.context, longValue);
                 return entry;
-            case 6:
+            case HOME_FILE:
                 entry = HomeStackRootNavBindingsHostPortImpl$create$1.onHomeFileClick(this.context, (String) obj);
                 return entry;
-            case 7:
+            case HOME_FOLDER:
                 entry = HomeStackRootNavBindingsHostPortImpl$create$1.onHomeFolderClick(this.context, (String) obj);
                 return entry;
-            case 8:
+            case SUBPAGE_FILE:
                 entry = HomeSubpagesStackNavEntriesHostPortImpl.onSubpageFileClick(this.context, (String) obj);
                 return entry;
-            case 9:
+            case SUBPAGE_FOLDER:
                 entry = HomeSubpagesStackNavEntriesHostPortImpl.onSubpageFolderClick(this.context, (String) obj);
                 return entry;
             case 10:
@@ -109,4 +123,36 @@
                 return entry;
         }
     }
+
+    /**
+     * Returns the dispatcher that handles folder clicks (folder is true) or file clicks (folder is
+     * false) on the same screen as this one, bound to the same context. This instance is returned
+     * when it already handles the requested kind.
+     *
+     * @throws IllegalStateException if classId is not part of a file and folder pair
+     */
+    public StringNavEntryDispatcher forClickTarget(boolean folder) {
+        int targetId;
+        switch (this.classId) {
+            case DEVICE_FILE:
+            case DEVICE_FOLDER:
+                targetId = folder ? DEVICE_FOLDER : DEVICE_FILE;
+                break;
+            case RECENT_FILE:
+            case RECENT_FOLDER:
+                targetId = folder ? RECENT_FOLDER : RECENT_FILE;
+                break;
+            case HOME_FILE:
+            case HOME_FOLDER:
+                targetId = folder ? HOME_FOLDER : HOME_FILE;
+                break;
+            case SUBPAGE_FILE:
+            case SUBPAGE_FOLDER:
+                targetId = folder ? SUBPAGE_FOLDER : SUBPAGE_FILE;
+                break;
+            default:
+                throw new IllegalStateException("classId " + this.classId + " has no file and folder pair");
+        }
+        return targetId == this.classId ? this : new StringNavEntryDispatcher(this.context, targetId);
+    }
 }
